The Material button and text button each build the same clickable row by hand: the 58×40 minimum size, the click handling, the 8dp vertical padding and the centred row policy. The only differences are the horizontal padding and whether a container colour is drawn. Any later fix to button sizing or click order has to be made twice and can drift. One shared construction is wanted, and every button must look and behave exactly as it does now.

Today `button` and `textButton` each start from the caller's modifier, falling back to `xq2.a` when it is null. Each then chains a `SizeElement(58f, 40f, Float.NaN, Float.NaN)`, a `ClickableElement(enabled, null, 0, onClick)` and a `PaddingElement`. Each emits a node whose policy is `RowKt.a(Arrangement.Center, BiasAlignment.CenterVertically, composer, 0)`. The two bodies differ in only three ways. `button` inserts a `BackgroundElement` between the size and the click when `containerColor != 0L`. It pads 24dp horizontally where `textButton` pads 12dp. The content lambdas also differ. Everything else is copied. The ordering matters: the background sits inside the size but outside the clickable and the padding. A copy that put those in a different order would draw or hit-test differently.

I want a private helper beside `node` that owns this chain. It takes the modifier, the container colour and shape, the click, the enabled flag, the horizontal padding and the content. It builds the modifier in the existing order and emits the row node. `button` passes its own colour and shape and 24f. `textButton` passes 0L, null and 12f, so the existing `containerColor != 0L` check skips the background, just as its current chain does. Each public method still opens and closes its own replace group with its own key, -2026233185 and -1775253093. The group structure the composer sees therefore stays the same. I considered having `textButton` call `button` directly. That would put it under the button's group key and force its label through `RowWeights.INSTANCE` as a scoped lambda, and it would still need a padding parameter on a public signature. A private helper keeps the public API and the group keys untouched.

Under the new code, `RowKt.a` is still evaluated after the modifier is built and before `node` runs. `node` still materialises the modifier through `jm2.y` before opening the reusable node. So the composer sees the same sequence of calls as before. The `textButton` comment, "button without a container colour", stays accurate. It gets no background because it passes a zero colour.

Take the "<" text button that the containers code creates with some colour. The modifier is Size(58, 40), then Clickable, then Padding(12, 8, 12, 8), with the label as a single text node. That holds both today and after the change. Now take a `button` with a nonzero container colour and a shape. Both now and afterwards it gives Size(58, 40), then Background(colour, shape), then Clickable, then Padding(24, 8, 24, 8). Its content runs with `RowWeights.INSTANCE` as receiver. A `button` with colour 0L, as the Material code passes, has no background in either version.

A test should render both controls and compare the resulting modifier chains and padding against the values above. It should check that a disabled button still carries `enabled = false` into the clickable. It should also check that the group keys recorded by the composer are unchanged. No caller needs to change, because both public signatures stay as they are.

@@ -39,6 +39,22 @@
             content.emit(composer);
         }
         composer.end(true);
+    }
+
+    /**
+     * The clickable row of a button: at least 58x40dp, drawn with container colour (0 = none) under
+     * the click, padded horizontalPadding by 8dp, its content centred.
+     */
+    private static void buttonRow(ActionContext composer, Object modifier, long containerColor, Object shape,
+            Function0<?> onClick, boolean enabled, float horizontalPadding, Content content) {
+        Modifier m = (Modifier) (modifier == null ? xq2.a : modifier);
+        m = m.then(new SizeElement(58f, 40f, Float.NaN, Float.NaN));
+        if (containerColor != 0L) {
+            m = m.then(new BackgroundElement(containerColor, shape));
+        }
+        m = m.then(new ClickableElement(enabled, null, 0, onClick))
+                .then(new PaddingElement(horizontalPadding, 8f, horizontalPadding, 8f, true));
+        node(composer, RowKt.a(Arrangement.Center, BiasAlignment.CenterVertically, composer, 0), m, null, content);
     }
 
     /** Runs a composable lambda of no receiver: () -> Unit. */
@@ -184,13 +200,7 @@
     public static void button(ActionContext composer, Function0<?> onClick, Object modifier, boolean enabled,
             long containerColor, Object shape, Object content) {
         composer.startReplaceGroup(-2026233185);
-        Modifier m = (Modifier) (modifier == null ? xq2.a : modifier);
-        m = m.then(new SizeElement(58f, 40f, Float.NaN, Float.NaN));
-        if (containerColor != 0L) {
-            m = m.then(new BackgroundElement(containerColor, shape));
-        }
-        m = m.then(new ClickableElement(enabled, null, 0, onClick)).then(new PaddingElement(24f, 8f, 24f, 8f, true));
-        node(composer, RowKt.a(Arrangement.Center, BiasAlignment.CenterVertically, composer, 0), m, null,
+        buttonRow(composer, modifier, containerColor, shape, onClick, enabled, 24f,
                 c -> invoke(content, RowWeights.INSTANCE, c));
         composer.endReplaceGroup();
     }
@@ -199,10 +209,7 @@
     public static void textButton(ActionContext composer, String label, Function0<?> onClick, Object modifier,
             long color, boolean enabled) {
         composer.startReplaceGroup(-1775253093);
-        Modifier m = (Modifier) (modifier == null ? xq2.a : modifier);
-        m = m.then(new SizeElement(58f, 40f, Float.NaN, Float.NaN)).then(new ClickableElement(enabled, null, 0, onClick))
-                .then(new PaddingElement(12f, 8f, 12f, 8f, true));
-        node(composer, RowKt.a(Arrangement.Center, BiasAlignment.CenterVertically, composer, 0), m, null,
+        buttonRow(composer, modifier, 0L, null, onClick, enabled, 12f,
                 c -> text(c, label, null, new TextPayload(label, color, 0L, false, Integer.MAX_VALUE, 1)));
         composer.endReplaceGroup();
     }
